When the device list request fails with an expired token, the task refreshes the session and fetches again, but any failure of that second fetch is reported as a forced logout. A timeout on the refetch, or a permission-denied reply, therefore reaches the UI as "you were logged out" with code -1, even though the session was just renewed successfully. After a successful refresh, failures of the repeated fetch should be reported with the same code and message the first attempt would give. Failed refreshes and a second token expiry should still end the session as they do now.

Today `doInBackground` handles an expired token inside its `catch (TokenExpiredException e)` block. It calls `CviLogic.refreshSession(logic)`. If that returns true, it calls `getDevices`, `saveCache` and `filterDeviceListResponse` again. If it returns false, it sets code 2 with the login-expired text. All of this sits inside one inner `try` whose `catch (Exception retry)` sets `resultCode = -1` and returns `getForcedLogoutMessage`. The comment there even says a timeout lands there "as -1 with the forced-logout text, never as code 1".

That single catch lumps two quite different situations together. One is the refresh itself throwing, which leaves no usable session, so a forced logout is an honest answer. The other is the refresh succeeding and the refetch then hitting an ordinary network or permission problem. For the second case, the first-attempt handlers right next to it already know the right answers: `AccessDeniedException` gives 2 with `getPermissionDeniedMessage`, `SocketTimeoutException` gives 1 with `getConnectTimeoutMessage`, and anything else gives -1 with the label `appendLogicLabel` builds from "1703". The retry never reaches those handlers, because a Java catch block cannot hand its own exception to its sibling catches.

Take two examples. The first attempt throws `TokenExpiredException`, `refreshSession` returns true, and the refetch throws `SocketTimeoutException`. Today the result is code -1 with the forced-logout message. Under the new lines it is code 1 with the connect-timeout message, exactly what a timeout on the first attempt gives. In the second example the refetch throws `AccessDeniedException`. Today that is again -1 with forced logout. Afterwards it is 2 with the permission-denied text. Any other refetch exception, such as one from `saveCache`, moves from the forced-logout text to the "1703" label, still with code -1.

I keep several outcomes as they are. If `refreshSession` throws, the result stays -1 with forced logout. If it returns false, the result stays 2 with the login-expired text. A second `TokenExpiredException` from the refetch, just after a refresh that claimed success, means the server will not honour the new session. Today that falls into the catch-all retry handler as -1 with forced logout, and I keep it that way explicitly rather than letting it drift into the generic "1703" label.

The mapping from exception to code and message is needed in two places now: after the first attempt and after the refetch. So I move it into one private method, `reportFailure(Exception)`. It checks `AccessDeniedException`, then `SocketTimeoutException`, then falls back to the catch-all. In `doInBackground` the separate `AccessDeniedException`, `SocketTimeoutException` and `Exception` catches collapse into `catch (Exception e)`, which calls it. The `TokenExpiredException` catch stays in front and calls a second private method, `retryAfterRefresh()`. The codes and texts for first-attempt failures stay the same, because the `instanceof` checks follow the order of the old catch clauses. I also move the comment about code 2 being shared with the failed-refresh path, so it stays true next to the code it describes.

I considered another route: wrapping the whole fetch in a loop that runs at most twice, so the existing catch clauses would classify the retry naturally. That would re-indent every line of the method and push the refresh bookkeeping into loop flags. It also gives no natural place to separate "refresh threw" from "refetch threw". Separate methods with early returns keep each outcome on one line and are easier to read.

Inside `retryAfterRefresh` the refresh call gets its own `try`, so only its exceptions and a second expired token lead to forced logout. The refetch is in a second `try` that catches `TokenExpiredException` first and everything else after. Catching `TokenExpiredException` there compiles whether or not it is checked, because `getDevices` is the call that raised it in the first attempt. The refetch still skips `isCacheExpired` and overwrites the slot 3 entry under `homeId+roomId`, so the cache key and stored text are unchanged.

The no-network branch stays as it is: it sets code 3 and returns the empty string. The success path also stays: it returns the filtered JSON and leaves `resultCode` untouched. Callers construct the task the same way through `startTaskWithTimeout(new DeviceListTask(this, delegate, homeId, roomId), ...)`, and the public fields and constructor do not change. Only the codes and texts for refetch failures after a successful refresh differ. The header comment describes the retry, so it gains a sentence saying that refetch failures are reported like first-attempt failures. The old "never as code 1" comment goes away with the block it described.

A test should pin down the whole retry matrix:
- `refreshSession` throwing gives -1 with forced logout.
- `refreshSession` returning false gives 2 with login expired.
- A refetch `SocketTimeoutException` gives 1 with connect timeout.
- A refetch `AccessDeniedException` gives 2 with permission denied.
- A second `TokenExpiredException` gives -1 with forced logout.
- Any other refetch exception gives -1 with the "1703" label.
- A successful refetch returns the filtered JSON with `resultCode` unchanged and the cache overwritten.

It should also check that first-attempt failures still yield their old codes and messages now that they pass through `reportFailure`.

@@ -3,7 +3,8 @@
  * filterDeviceListResponse, whether it came from the network or the cache. On success
  * doInBackground leaves resultCode untouched and returns the filtered JSON. Each kind of failure
  * sets its own code and a matching message from CviLogic. After an expired token the session is
- * refreshed once and the fetch is repeated without the cache.
+ * refreshed once and the fetch is repeated without the cache; a failure of that repeated fetch is
+ * reported with the same code and message it would get on the first attempt.
  */
 package app.cvi.task;
 
@@ -54,44 +55,58 @@
                     String deviceList = CviLogic.getAccountStore(logic).readCache(3, homeId+roomId);
                     responseJson = CviLogic.filterDeviceListResponse(logic, deviceList);
                 }
-            } catch (AccessDeniedException e) {
-                // Code 2 is shared with the failed-refresh path below; only the message text tells
-                // the two apart.
-                this.resultCode = 2;  // 认证错误
-                responseJson = CviLogic.getPermissionDeniedMessage(logic);
             } catch (TokenExpiredException e) {
-                // Token过期，重试
-                try {
-                    // The retry skips the isCacheExpired check, goes to the network and overwrites
-                    // the slot 3 entry.
-                    if (CviLogic.refreshSession(logic)) {
-                        String deviceList = CviLogic.getRestApi(logic).getDevices(homeId, roomId);
-                        CviLogic.getAccountStore(logic).saveCache(3, homeId+roomId, deviceList);
-                        responseJson = CviLogic.filterDeviceListResponse(logic, deviceList);
-                    } else {
-                        // refreshSession returned false, so no new session exists; this is
-                        // reported as code 2 with the login-expired text, not as a forced logout.
-                        this.resultCode = 2;
-                        responseJson = CviLogic.getLoginExpiredMessage(logic);
-                    }
-                } catch (Exception retry) {
-                    // Any failure in the refresh or the refetch, including a timeout, lands here
-                    // as -1 with the forced-logout text, never as code 1.
-                    this.resultCode = -1;
-                    responseJson = CviLogic.getForcedLogoutMessage(logic);
-                }
-            } catch (SocketTimeoutException e) {
-                // Code 1 is given only to a timeout from the first attempt.
-                this.resultCode = 1;  // 超时错误
-                responseJson = CviLogic.getConnectTimeoutMessage(logic);
+                // Token过期，刷新后重试
+                responseJson = retryAfterRefresh();
             } catch (Exception e) {
-                this.resultCode = -1;  // 其他错误
-                // Catch-all: the message is a label that appendLogicLabel builds from this task's
-                // own identifier string.
-                responseJson = CommonUtils.appendLogicLabel(logic, new StringBuilder(), "1703");
+                responseJson = reportFailure(e);
             }
         }
         // Empty when the network check failed; otherwise the value set by whichever branch ran.
         return responseJson;
     }
+
+    // Refreshes the session once and fetches again without the cache, overwriting the slot 3
+    // entry. Only a failed refresh or a second expired token ends the session.
+    private String retryAfterRefresh() {
+        boolean refreshed;
+        try {
+            refreshed = CviLogic.refreshSession(logic);
+        } catch (Exception e) {
+            this.resultCode = -1;
+            return CviLogic.getForcedLogoutMessage(logic);
+        }
+        if (!refreshed) {
+            // No new session exists: code 2 with the login-expired text, not a forced logout.
+            this.resultCode = 2;
+            return CviLogic.getLoginExpiredMessage(logic);
+        }
+        try {
+            String deviceList = CviLogic.getRestApi(logic).getDevices(homeId, roomId);
+            CviLogic.getAccountStore(logic).saveCache(3, homeId+roomId, deviceList);
+            return CviLogic.filterDeviceListResponse(logic, deviceList);
+        } catch (TokenExpiredException e) {
+            // Expired again right after a successful refresh: the session cannot be kept.
+            this.resultCode = -1;
+            return CviLogic.getForcedLogoutMessage(logic);
+        } catch (Exception e) {
+            return reportFailure(e);
+        }
+    }
+
+    // Gives a failed fetch, first attempt or refetch, its code and message. Code 2 is shared with
+    // the failed-refresh path; only the message text tells the two apart.
+    private String reportFailure(Exception e) {
+        if (e instanceof AccessDeniedException) {
+            this.resultCode = 2;  // 认证错误
+            return CviLogic.getPermissionDeniedMessage(logic);
+        }
+        if (e instanceof SocketTimeoutException) {
+            this.resultCode = 1;  // 超时错误
+            return CviLogic.getConnectTimeoutMessage(logic);
+        }
+        this.resultCode = -1;  // 其他错误
+        // Catch-all: a label that appendLogicLabel builds from this task's own identifier string.
+        return CommonUtils.appendLogicLabel(logic, new StringBuilder(), "1703");
+    }
 }
